The light-mode colors of a background theme are hard to maintain. Background, card and surface for one theme sit in three separate lists, so checking or retuning a theme such as Midnight means finding its line three times. Automatic and Oled are meant to look identical in light mode, yet each list repeats their color, and nothing stops the two from drifting apart.

Keep each theme's three light colors together, and state the look that Automatic and Oled share only once. Every theme must return exactly the light colors it returns today, through the same properties.

Today `lightBackground`, `lightCard` and `lightSurface` each have their own `when (this)` with eight branches, one per entry. That makes twenty-four branches for what is really a small table of themes and layers. The table is cut by layer, while the person who tunes a theme thinks by theme. To judge whether Midnight's card stands out from its background, I have to read one branch in `lightBackground` and another in `lightCard`, and the surface is in a third block.

The second weakness is the pair `Automatic` and `Oled`. A comment in `lightBackground` says that they share identical light colors in all three getters, and the values agree with it: both give 0xFFF5F6F8, 0xFFFFFFFF and 0xFFE5E7EC. However, this rule exists only as prose. Someone who adjusts the `Automatic` branch of `lightSurface` and overlooks the `Oled` branch breaks it, and the compiler has no reason to object. The comment also stands in only one of the three blocks, so whoever changes the other two may never read it.

I want one `when` that yields all three light colors of an entry at once. A small private class, `LightPalette`, holds `background`, `card` and `surface`, and a private property `lightPalette` picks the right one. The three public properties then each read one field. `Automatic` and `Oled` become a single branch with two conditions, so the shared look is written once and the comment only has to explain it. The `when` stays exhaustive without an `else`, so a newly added entry still fails to compile until it gets light colors. It now needs one branch with all three values instead of three branches in different blocks.

The obvious alternative is to pass the light colors through the enum constructor, next to the dark ones. That would also keep a theme together, but each entry would then carry six positional `Int` colors, where a swapped dark and light value compiles without complaint. The entries are already long lines, as `Sand` shows. It would also force `Automatic` and `Oled` to spell out the same three light values twice again, unless I introduced a shared constant for them. The single `when` solves the duplication directly and leaves the entries alone.

`lightPalette` has to be a getter and not a property with an initializer. An initializer would run while the enum entry is being constructed, and at that moment the later entries do not exist yet, so a `when (this)` over them is not safe there. A getter runs only when somebody asks for a color, after the enum is ready. The price is that each read builds a small `LightPalette` object, so reading all three colors builds three of them. Colors like these are probably read when views are set up, not in a tight loop, so I accept that and do not add a cache.

Two examples show that the results hold. `Oled.lightBackground` gives `0xFFF5F6F8.toInt()`, which is -657672 as an `Int`, from its own branch at present. Afterwards it takes the shared `Automatic, Oled` branch and reads `background`, which is the same literal. `Midnight` gives 0xFFEDF3FB, 0xFFF8FBFF and 0xFFDCE7F5 from three blocks at present, and afterwards gives the same three values from one branch, in the order background, card, surface.

The real risk in this work is transcription. The palette arguments are three positional `Int` values, so a card and a surface in the wrong order would compile and merely look odd. I keep the order background, card, surface, which is also the order in which the opening comment names the layers, and I write that down on `LightPalette`. Graphite is a good one to check by eye, because its card 0xFFF8F9FA is clearly lighter than its background 0xFFE9ECEF, and its surface 0xFFDCE1E5 is darker than both.

The names and types of `lightBackground`, `lightCard` and `lightSurface` must not change, because other code probably reads them directly. `LightPalette` is private and nested in the enum, so it adds nothing to what other files can use and cannot clash with a class of the same name in the package. The remark above `lightCard` about pure white for three entries remains true. The opening comment speaks of per-entry when-blocks for the light colors, so it needs new wording. `fromPreference` keeps its lookup and its fallback to `Automatic`.

A test should pin all twenty-four light values as literals, entry by entry, because that is the only thing that catches a swapped or mistyped color. A second check should assert that `Automatic` and `Oled` agree on all three light properties, so that the rule survives if somebody later splits the shared branch. Neither check needs a running device, since these properties only return `Int` values.

@@ -1,7 +1,8 @@
 /*
  * Enumerates background themes. Each entry ties a stored preference string and a title resource to
  * three ARGB colors for the background, card and surface layers. Light-mode colors come from
- * per-entry when-blocks. fromPreference maps a saved string back to an entry.
+ * a single when-block that picks one palette per entry. fromPreference maps a saved string back to
+ * an entry.
  */
 package com.fenberix.app
 
@@ -25,47 +26,30 @@
     Plum("plum", R.string.background_plum, 0xFF1C1524.toInt(), 0xFF2A2032.toInt(), 0xFF35283F.toInt()),
     Sand("sand", R.string.background_sand, 0xFF211C17.toInt(), 0xFF30271F.toInt(), 0xFF3B3025.toInt());
 
-    /** Light-mode counterparts of the dark colors. */
+    /** Light-mode counterparts of the dark colors, one palette per entry. */
+    private val lightPalette: LightPalette
+        get() = when (this) {
+            // Automatic and Oled share one light palette, so they differ only in dark mode.
+            Automatic, Oled -> LightPalette(0xFFF5F6F8.toInt(), 0xFFFFFFFF.toInt(), 0xFFE5E7EC.toInt())
+            Anthracite -> LightPalette(0xFFF0F1F3.toInt(), 0xFFFFFFFF.toInt(), 0xFFE1E3E6.toInt())
+            Graphite -> LightPalette(0xFFE9ECEF.toInt(), 0xFFF8F9FA.toInt(), 0xFFDCE1E5.toInt())
+            Midnight -> LightPalette(0xFFEDF3FB.toInt(), 0xFFF8FBFF.toInt(), 0xFFDCE7F5.toInt())
+            Forest -> LightPalette(0xFFEDF5EF.toInt(), 0xFFF9FCFA.toInt(), 0xFFDCEBE1.toInt())
+            Plum -> LightPalette(0xFFF4F0F7.toInt(), 0xFFFCFAFE.toInt(), 0xFFE9E2EF.toInt())
+            Sand -> LightPalette(0xFFF5F0E8.toInt(), 0xFFFFFCF7.toInt(), 0xFFEAE1D5.toInt())
+        }
+
     val lightBackground: Int
-        get() = when (this) {
-            // Automatic and Oled share identical light colors in all three getters, so they differ
-            // only in dark mode.
-            Automatic -> 0xFFF5F6F8.toInt()
-            Oled -> 0xFFF5F6F8.toInt()
-            Anthracite -> 0xFFF0F1F3.toInt()
-            Graphite -> 0xFFE9ECEF.toInt()
-            Midnight -> 0xFFEDF3FB.toInt()
-            Forest -> 0xFFEDF5EF.toInt()
-            Plum -> 0xFFF4F0F7.toInt()
-            Sand -> 0xFFF5F0E8.toInt()
-        }
+        get() = lightPalette.background
 
     /**
      * Pure white for Automatic, Oled and Anthracite; the remaining entries get a slight tint.
      */
     val lightCard: Int
-        get() = when (this) {
-            Automatic -> 0xFFFFFFFF.toInt()
-            Oled -> 0xFFFFFFFF.toInt()
-            Anthracite -> 0xFFFFFFFF.toInt()
-            Graphite -> 0xFFF8F9FA.toInt()
-            Midnight -> 0xFFF8FBFF.toInt()
-            Forest -> 0xFFF9FCFA.toInt()
-            Plum -> 0xFFFCFAFE.toInt()
-            Sand -> 0xFFFFFCF7.toInt()
-        }
+        get() = lightPalette.card
 
     val lightSurface: Int
-        get() = when (this) {
-            Automatic -> 0xFFE5E7EC.toInt()
-            Oled -> 0xFFE5E7EC.toInt()
-            Anthracite -> 0xFFE1E3E6.toInt()
-            Graphite -> 0xFFDCE1E5.toInt()
-            Midnight -> 0xFFDCE7F5.toInt()
-            Forest -> 0xFFDCEBE1.toInt()
-            Plum -> 0xFFE9E2EF.toInt()
-            Sand -> 0xFFEAE1D5.toInt()
-        }
+        get() = lightPalette.surface
 
     companion object {
         /**
@@ -75,4 +59,11 @@
         fun fromPreference(value: String?): BackgroundStyle =
             entries.firstOrNull { it.preference == value } ?: Automatic
     }
+
+    /** The light colors of one entry, in the order background, card, surface. */
+    private class LightPalette(
+        val background: Int,
+        val card: Int,
+        val surface: Int
+    )
 }
